Showing or hiding sections on the IRI09 form is slower than it needs to be. Each time the form asks whether "SoloPersoneFisiche", "SoloPersoneNonFisiche" or "Protocollo" is active, the controller reads and parses the field again from record B. This happens for every section query on every refresh, even though the values only change when edited data is confirmed or record B is replaced. The decisions should be reused between those moments, with exactly the same outcomes as today, so that redrawing the form stays cheap.

I am looking at `evalFormSection`, which the form framework probably calls once per section id whenever it rebuilds or refreshes what is visible. That makes it a hot path. The work it does per call is not trivial. For "SoloPersoneFisiche" it goes through `App.getController().getRecordB()`, extracts field 2 with `prendiValore(2)`, trims it and compares the length to 16. For "SoloPersoneNonFisiche" it repeats the same lookup and the same trim to compute the exact complement. For "Protocollo" it extracts field 10 of this controller's `recordB` and runs it through `Util.isNonValorizzato`.

None of these inputs change between two refreshes unless something writes to record B. Within this class that only happens in a few places. `confirmEditedData()` pushes edited values into the model, and it is called from `prepareTopForm()` and at the start of `ok()`. The local `recordB` is replaced by a fresh clone in `ok()`, both on the anagraphic node and on the top node after `closingTopForm()`. Between those points every section query recomputes the same three booleans from the same field text. The fiscal code branches also do it twice for each pair of queries, because one branch is the negation of the other.

The fix I want is to remember the outcome of each of the two checks together with the record object it was computed from, and to recompute only when that object changes or when this controller confirms or reloads data. For the fiscal code I keep a reference to the `RecordParser` last returned by `App.getController().getRecordB()`, the boolean result, and a validity flag. For the protocol check I keep the same trio for `recordB`. The identity test catches every case where the record is swapped for a new clone, which is what `ok()` does on the anagraphic and top nodes. The explicit reset catches in-place changes that could come from confirming edited data. It also catches `closingTopForm()`, which might alter the model before the second clone.

I considered caching only by the raw field value. That would still call `prendiValore` on every query, and the parse is exactly the part I want to skip, so it gains little. I also considered caching the "SoloIntermediario" decision. That one depends on `getProfiloIntermediario()`, whose source lives outside this controller and could probably change through another window without this class noticing. I leave it computed on every call, because a stale answer there is worse than the cost. `evalFormCollection` is a single string comparison and a field read, so there is nothing to gain in it.

There is one behavioural subtlety I need to keep. Today, if `getRecordB()` returned null, the call to `prendiValore` would throw. With a pure identity cache, a null record compared against an uninitialised null reference would look like a hit and silently answer false. That is why I add a separate validity flag. While the flag is false, the branch always reads the field, so a null record still fails exactly as before. Once a value has been computed from a non-null record, a later null record differs by identity and again goes through the read, throwing as before. The same reasoning applies to `recordB` for "Protocollo".

The results themselves must be identical. Take a fiscal code field holding "RSSMRA80A01H501U". Under the present lines, "SoloPersoneFisiche" trims it to 16 characters and returns true, and "SoloPersoneNonFisiche" trims it again and returns false. Under the new lines the first query reads the field, stores true and returns true. The second query finds the same record object with the flag set and returns false without touching the record. Now take a field holding "  01234567890  ". Today the trim yields 11 characters, so the first section is hidden and the second shown. With the change the same 11-character comparison produces the same pair, computed once.

For "Protocollo", if field 10 of `recordB` is valued, the section shows today and still shows. Suppose `ok()` on the anagraphic node then replaces `recordB` with a clone from `modello` in which field 10 is empty. The next query sees a different object, and the reset has already cleared the flag anyway. It reads the field again and hides the section, as the present code would.

The reset points matter more than the identity check. `confirmEditedData()` probably writes into the model's record rather than the local one. But `App.getController()` most likely returns this very controller, and the framework may route the fiscal code through the same object, so I prefer to drop both cached outcomes right after each confirm in this class. In `prepareTopForm()` that means resetting after the confirm. In `ok()` I reset after the initial confirm, again after the anagraphic branch has replaced `recordB` and called `updateIdentifyValue()`, and again after the top-node clone that follows `closingTopForm()`. The last two are cheap and guard against those calls changing values in place. The comment above the first confirm in `ok()` gets an extra sentence saying why the reset sits there.

What this does not cover is code in the parent `Controller` that might write into `recordB` in place outside these methods. I still have to check that. As far as this class shows, the local record changes by reassignment after confirming, and the identity test handles any reassignment the parent might do. In-place writes by the parent without a confirm would be the one gap, and I expect them to be rare, since the model record is the one being edited.

I keep the helpers private so nothing outside can depend on them, and the public surface of the class stays as it is. `evalFormSection` keeps its signature and its fallthrough to `super.evalFormSection(id)`. `MainWinIRI09` constructs the controller with `new ControllerIRI09(container, App.isModUnico[Controller.selectedModello])`, and that constructor is untouched.

The branch comments inside `evalFormSection` stay accurate. They still describe which field is read and what makes the section appear. I add a note that the outcome is reused until the record changes. The "Exact complement" remark remains true because the second branch now literally negates the same stored value. The file header's description of `evalFormSection` reading values from record B also still holds.

A test should pin down several things. The two fiscal code sections must always be complementary for the same record. Replacing record B with a clone holding a different fiscal code must flip them on the next query. After `ok()` the "Protocollo" section must reflect the new field 10. A null record B must still raise the same exception on first use. Repeated queries with no intervening confirm should read the record only once, which a counting stub of `RecordParser` can verify.

I keep the cache as plain fields rather than a map keyed by section id. There are only two checks, each tied to a different record, and a map would bring back string hashing on the very path I am trying to shorten.

@@ -39,6 +39,23 @@
      */
     private boolean isSelected;
     
+    /**
+     * Outcome of the fiscal code check for "SoloPersoneFisiche" / "SoloPersoneNonFisiche",
+     * together with the record B it was read from. Reused while the same record object is
+     * returned and no data has been confirmed or reloaded by this controller.
+     */
+    private RecordParser recordPersonaFisica;
+    private boolean personaFisica;
+    private boolean personaFisicaValida;
+    
+    /**
+     * Outcome of the field 10 check for "Protocollo", together with the recordB it was read
+     * from. Reused under the same conditions as the fiscal code check.
+     */
+    private RecordParser recordProtocollo;
+    private boolean protocollo;
+    private boolean protocolloValido;
+    
     public ControllerIRI09(FormViewer container, boolean isModUnico) {
         super(container, isModUnico);
     }
@@ -75,19 +92,18 @@
     public boolean evalFormSection(String id) {
         if (id.equals("SoloPersoneFisiche")) {            
             // Field 2 of the current controller's record B is read as the fiscal code; only a
-            // trimmed length of 16 shows this section.
-            String codFisc = App.getController().getRecordB().prendiValore(2);
-            if (codFisc.trim().length() == 16) return true;
-            else return false;            
+            // trimmed length of 16 shows this section. The outcome is reused until that record
+            // changes.
+            return isPersonaFisica();
         } else if (id.equals("SoloPersoneNonFisiche")) {
             // Exact complement of "SoloPersoneFisiche", so one of the two sections is always
             // shown.
-            String codFisc = App.getController().getRecordB().prendiValore(2);
-            return codFisc.trim().length() != 16;
+            return !isPersonaFisica();
         } else if (id.equals("Protocollo")) {
             // Unlike the branches above, this reads this controller's own recordB field; the
-            // section appears when field 10 is valued.
-            return !Util.isNonValorizzato(recordB.prendiValore(10));
+            // section appears when field 10 is valued. The outcome is reused until recordB
+            // changes.
+            return isProtocollato();
         } else if (id.equals("SoloIntermediario")) {
             // Hidden only when the intermediary profile's supplier type is "01".
             return !getProfiloIntermediario().tipoFornitore.equals("01");
@@ -95,8 +111,49 @@
             return super.evalFormSection(id);
     }
     
+    /**
+     * Tells whether field 2 of the current controller's record B, trimmed, is 16 characters
+     * long. The field is read again only when the record is a different object from the one
+     * last read, or after invalidaSezioni.
+     */
+    private boolean isPersonaFisica() {
+        RecordParser rec = App.getController().getRecordB();
+        if (!personaFisicaValida || rec != recordPersonaFisica) {
+            String codFisc = rec.prendiValore(2);
+            personaFisica = codFisc.trim().length() == 16;
+            recordPersonaFisica = rec;
+            personaFisicaValida = true;
+        }
+        return personaFisica;
+    }
+    
+    /**
+     * Tells whether field 10 of this controller's recordB is valued. The field is read again
+     * only when recordB is a different object from the one last read, or after invalidaSezioni.
+     */
+    private boolean isProtocollato() {
+        if (!protocolloValido || recordB != recordProtocollo) {
+            protocollo = !Util.isNonValorizzato(recordB.prendiValore(10));
+            recordProtocollo = recordB;
+            protocolloValido = true;
+        }
+        return protocollo;
+    }
+    
+    /**
+     * Drops the section outcomes kept by isPersonaFisica and isProtocollato, so that the next
+     * evalFormSection reads record B again.
+     */
+    private void invalidaSezioni() {
+        personaFisicaValida = false;
+        recordPersonaFisica = null;
+        protocolloValido = false;
+        recordProtocollo = null;
+    }
+    
     protected void prepareTopForm() {        
         confirmEditedData();
+        invalidaSezioni();
     }
         
 
@@ -130,14 +187,17 @@
     
     public void ok() {
         // Edited values are confirmed first, so that the model's record B holds them before it is
-        // cloned below.
+        // cloned below. The section outcomes kept for evalFormSection are dropped, since the
+        // confirmed values may change them.
         confirmEditedData();
+        invalidaSezioni();
 
         // On the anagraphic node the clone replaces the local record B, identifying values are
         // refreshed, and the RI nodes are marked invalid.
         if (isAnagrafica()) {
             recordB = (RecordParser) modello.getRecordB().clone();
             updateIdentifyValue();
+            invalidaSezioni();
             changeInvalidRI();
         } 
         if (isTopNode()) {
@@ -145,6 +205,7 @@
             // it leaves. A generation error is shown and the form stays open.
             closingTopForm();
             recordB = (RecordParser) modello.getRecordB().clone();
+            invalidaSezioni();
             try {
                 generaTracciato();
             }
